The March lunar calendar writes every phase date in English no matter the device language. The dialog shows "March 7, 2025" even when the phase title and description beside it are translated. The four cells also carry no spoken description, so a screen reader gets nothing that names the date or the phase.

Each date should follow the device's language and formatting in the details dialog. Each cell should also announce its full date and phase name. Tapping a cell must still open the same dialog with the same title and description. English users should see the same date text as today.

Each of the four cells gets its own anonymous click listener. The listener fills the shared `valor1`, `valor2` and `valor3` fields and then calls `MostrarDetalles`. `valor2` and `valor3` come from `getString` at tap time, so they follow the device language. `valor1` is a fixed English literal such as "March 7, 2025" or "March 29, 2025". A comment right above the first title lookup admits this: the strings are localized but the date literal is not. On a Spanish device the dialog therefore shows a translated phase title and description under an English date. The cells get a click listener and nothing else, so accessibility services have only whatever the cell text holds. That is probably just the day number.

Both problems come from one gap: the date never exists as a date, only as English text typed into each listener. I want the day to be data. A small helper builds the real date for March 2025 and formats it with the platform's locale-aware formatter. The same formatted text can then feed the dialog and the cell's spoken label.

For the formatting I use `DateFormat.getDateInstance(DateFormat.LONG)` from the standard library. It uses the default format locale, which follows the device language. For US English the long style is month name, day, comma, year, so day 7 gives "March 7, 2025". That is exactly today's literal, and English users see no change. With a Spanish default locale the same day gives "7 de marzo de 2025". Day 29 gives "March 29, 2025" and "29 de marzo de 2025" respectively.

I build the date with `new GregorianCalendar(2025, Calendar.MARCH, dia)` and not with `Calendar.getInstance()` followed by `set`. `getInstance` can return a non-Gregorian calendar for some locales. Setting year 2025 on such a calendar would mean a different real year. The Gregorian constructor fixes the instant as midnight on that March day in the default time zone. The formatter also uses the default time zone, so the day cannot shift. If a locale prefers another era or calendar for display, the formatter renders the same real day in that convention, which is what a user of that locale expects.

The four listeners are identical apart from one day number and two string ids. The spoken label must use the same day and phase as the click, so I collapse them into one private method, `configurarFase`. It takes the cell, the day, the title resource and the text resource. It sets the content description and installs the listener. `onCreateView` then calls it four times.

This keeps the day and the phase of each cell in one line. A content description can never disagree with what the dialog shows on tap. The parameters used inside the anonymous listener are declared final, which matches the anonymous-class style the file already uses.

The listener body inside the helper still assigns `valor1`, `valor2` and `valor3` and calls `MostrarDetalles(view)`. The shared-state comment on those fields stays true, and `MostrarDetalles` does not change at all. `valor2` and `valor3` are still resolved through `getString` at tap time, as before. Only `valor1` now comes from the formatter and no longer from a literal. The comment about the untranslated literal becomes false, so it goes.

The comment about id numbers differing from the day literal still applies. It now refers to the day argument next to each cell, and it sits among the `findViewById` calls it explains, so it stays where it is.

The pairing stays as it is now: textPos12 with day 7 and first quarter, textPos19 with 14 and full moon, textPos27 with 22 and last quarter, textPos34 with 29 and new moon. The class comment gains a sentence saying dates follow the device language and each cell announces its date.

For the spoken label I join the formatted date and the phase title with ", ". A screen reader pauses at the comma, so a cell reads as the full date followed by the phase name. A translatable format string would be cleaner for languages with other ordering, but that needs a new resource in the string files. The comma join works across the languages the dates are formatted in. The description is set in `onCreateView`, where the fragment is attached, so `getString` is safe there just as it is in the listeners.

One edge case is a language change while the fragment is alive. The content description is fixed when the view is created, but the activity is normally recreated on a locale change, so the view is inflated again. The dialog date is computed at tap time either way.

The activity pages to this fragment by class, and an existing test only checks that the page is an instance of `MarzoLunar`. The public surface does not change: the class, its no-argument construction, `MostrarDetalles` and `onResume` stay the same.

A test should check several things. Under an English default locale, tapping textPos12 shows "March 7, 2025" in `texto_fecha`. Under a Spanish locale, textPos34 shows "29 de marzo de 2025". Each of the four cells should have a content description that starts with its formatted date and contains its phase title. The title and description text views should still show the same strings as before.

@@ -14,9 +14,14 @@
 
 import com.bravizo.chinacalendar.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Shows the March lunar calendar. Its four cells, from first quarter through new moon, each open a
- * details dialog.
+ * details dialog. Dates are written in the device's language, both in the dialog and in the spoken
+ * description of each cell.
  */
 public class MarzoLunar extends Fragment {
 
@@ -41,58 +46,43 @@
         fecha3 = view.findViewById(R.id.textPos27);
         fecha4 = view.findViewById(R.id.textPos34);
 
-        //Listeners
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        //Configuramos cada celda con su dia de marzo y su fase
+        configurarFase(fecha1, 7, R.string.luna_creciente_first_quarter,
+                R.string.texto_luna_creciente_first);
+        configurarFase(fecha2, 14, R.string.luna_llena, R.string.texto_luna_llena);
+        configurarFase(fecha3, 22, R.string.luna_menguante_last_quarter,
+                R.string.texto_luna_menguante_last);
+        configurarFase(fecha4, 29, R.string.luna_nueva, R.string.texto_luna_nueva);
+
+        return view;
+    }
+
+    //Metodo para configurar una celda: descripcion hablada y detalles al pulsar
+    private void configurarFase(TextView celda, final int dia, final int tituloFase,
+                                final int textoFase) {
+        // The cell itself only shows the day, so the spoken description names the full date and
+        // the phase.
+        celda.setContentDescription(formatearFecha(dia) + ", " + getString(tituloFase));
+
+        celda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Llenamos las variables con datos de la fecha
-                valor1 = "March 7, 2025";
-                // These are localized at tap time through getString, but the date literal above is
-                // not translated.
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
+                valor1 = formatearFecha(dia);
+                // All three are resolved at tap time, so they follow the device language.
+                valor2 = getString(tituloFase);
+                valor3 = getString(textoFase);
 
                 MostrarDetalles(view);
             }
         });
+    }
 
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Llenamos las variables con datos de la fecha
-                valor1 = "March 14, 2025";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Llenamos las variables con datos de la fecha
-                valor1 = "March 22, 2025";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Llenamos las variables con datos de la fecha
-                valor1 = "March 29, 2025";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        return view;
+    //Metodo para escribir un dia de marzo de 2025 segun el idioma del dispositivo
+    private String formatearFecha(int dia) {
+        // GregorianCalendar keeps the year as 2025 even in locales whose default calendar differs.
+        Calendar calendario = new GregorianCalendar(2025, Calendar.MARCH, dia);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(calendario.getTime());
     }
 
     //Metodo para mostrara los detalles de la fecha seleccionada
